The tag-overlap check in ChatKnowledge.recombines is far more convoluted than its documented job, which is true as soon as one tag name appears in both tag sets. It uses nested loops, a flag and a map lookup whose comparison can only ever be true. Simplify it without changing its result.

Today recombines walks this object's tag set and, for each name, walks the other object's tag set looking for an equal name. It also demands that tagMap.get(tag1) equal tagMap.get(tag2). Because that branch is only reached when tag1 equals tag2, and both lookups go to the same map (tagMap, not tagMap_), the two sides are the same StringRange object. The comparison therefore adds nothing. The bNullIntersection flag, the inner break and the separate check after the inner loop just pass one boolean up to the outer loop. The local tagMap_ is never read. All of this hides what the javadoc states plainly: one shared tag name is enough.

One alternative would be to "fix" the value check to compare against tagMap_, so that only tags with equal ranges count. That would change behaviour. The javadoc and the knowledge base, which calls recombine on related entries, both rest on the name-only rule, so I keep it. Another alternative is to rewrite the whole method as a single disjointness test. But the method's own structure, an outer loop that returns early, is fine. I only replace the inner loop with a contains lookup on tagSet_ and drop the dead flag and map locals. The Iterator import stays in use by the outer loop.

The results stay the same. If this has tags {lab, noon} and the other has {lab}, both versions return true at "lab". If this has {noon} and the other has {lab}, both return false. With an empty tag set on either side, the outer loop either does not run or never finds a match, so the result is false, as the javadoc says. The one difference is a null StringRange stored under a shared tag. The old self-comparison would throw a NullPointerException, and the new lookup simply reports the overlap. None of the constructors or callers appear to store null ranges, so this is probably never reached. The check also drops from a scan of every pair of tags to one hash lookup per tag.

A test should pin down that overlapping tag names recombine even when their ranges differ, that disjoint sets do not, and that an empty set on either side never recombines.

@@ -90,26 +90,14 @@
     public boolean recombines(ChatKnowledge cK_) {
         boolean bRecombines = false;
 
-        boolean bNullIntersection = true;
         Set<String> tagSet = getTags();
         Set<String> tagSet_ = cK_.getTags();
-        Map<String, StringRange> tagMap = getTagMap();
-        Map<String, StringRange> tagMap_ = cK_.getTagMap();
         Iterator<String> iter = tagSet.iterator();
         // Go through the tag set of this
         while (iter.hasNext()) {
             String tag1 = iter.next();
-            Iterator<String> iter2 = tagSet_.iterator();
-            while (iter2.hasNext()) {
-                String tag2 = iter2.next();
-                // A shared tag gives a non-empty intersection
-                if (tag1.equals(tag2) && tagMap.get(tag1).equals(tagMap.get(tag2))) {
-                    bNullIntersection = false;
-                    break;
-                }
-            }
-            // Found a non-zero intersection, so definitely recombines
-            if (!bNullIntersection) {
+            // A shared tag gives a non-empty intersection, so definitely recombines
+            if (tagSet_.contains(tag1)) {
                 bRecombines = true;
                 return bRecombines;
             }
